The checkout tests only try plainly wrong input. The field checks get a blank value or an obviously bad one such as "123" or "zhang". The in-app ID keypad's delete key is pressed exactly once, on a full number. The picture-code dialog is never confirmed with its field emptied. Values just outside a limit are never tried: a ten-digit phone, a one-character insured name, a seventeen-digit ID, or an e-mail missing a part. Neither is deleting past an empty keypad field. The tests should pin down that these boundary inputs are refused and that the form stays usable afterwards.

The form tests exercise validation mostly through the steps table in payChecksEachFieldBeforeUnderwriting. Each row names a field, the text typed into it (null for a tap), and the message the single-button dialog must then show (null for no check). Today the invalid rows are short, blank or plainly wrong values. The award phone gets "123". The owner phone gets "12345678901", which is eleven digits but not a real mobile number. The insured name gets "Li". The insured ID gets "12345". The e-mail gets "zhang". None of these sits next to a limit, so a check that counts wrongly, for example one that accepts ten digits or a one-character name, would pass every row unnoticed.

I want rows that sit one step outside each limit and share the message of the plainly wrong row next to them. Three such rows are phones of ten digits, "1381234567", for the award phone, the owner phone and the insured phone. Another is a single Chinese character "李" for the insured name, which the message itself says needs 2 to 15 characters. A seventeen-digit ID, "11010119800101003", is one short of the eighteen the keypad accepts. Two more are e-mails that have a domain but no local part, or a local part and an at-sign but nothing after it.

I deliberately leave out values that are too long, such as a twelve-digit phone or a sixteen-character name. Those fields may carry a maximum length. A length filter also applies to setText, so the typed value could be cut back to a valid one and the row would then expect the wrong message. Values that are too short avoid that uncertainty entirely.

The order of rows matters because each tap of the pay button reports only the first failing check. The new rows go directly after the existing wrong row for the same field and before the row that fixes it. That way the field under test is still the first one failing. For example, the ten-digit owner phone comes after "12345678901" and before PHONE, while the county is still unpicked, so the expected message is again "请输入正确的11位手机号码" and not "请选择区县". The insured-phone row sits before the second tap on the insured checkbox, which hides that block again. The e-mail rows come last and no valid e-mail follows, so the final assertNull on started activities still holds.

The keypad is the second gap. The test types nineteen digits, sees eighteen shown as "110101 19800101 0037", then presses position 11 once and sees "110101 19800101 003". Nothing tries deleting beyond the first character. If the delete handler ever cut an empty string, it would throw. The activity would crash on an ordinary press of the key. I add twenty deletes on the seventeen remaining digits, then expect an empty field. After that, "1101" is typed again and must read "1101". Four digits are fewer than the six of the first group, so the display has no separator yet.

Typing through the keypad is currently a loop inside the test that maps each character to a position. That mapping is needed three more times, so it moves into a small helper, keyIn. The helper maps digits as before: '1' to '9' go to positions 0 to 8 and '0' goes to 10. Any other character presses position 11, the delete key. The comment that explained the mapping inline moves to the helper. The remark about nineteen digits stops at eighteen stays next to the call it describes.

The third gap is the picture-code dialog for aic. The test types "abc" and expects the toast "验证码不能空". It never confirms with the code field empty, and never checks that the dialog stays open after that refusal. I add that case: clear the field, tap SURE, and expect the same toast with the dialog still showing.

The toast text is identical to the previous one. If I simply read getTextOfLatestToast again, the earlier toast would satisfy the check even if the empty confirm showed nothing at all. So I call ShadowToast.reset() before the tap. After the reset, a latest-toast text equal to "验证码不能空" can only come from the empty confirm. I also assert codes.isShowing() after the "abc" attempt, so both refusals are shown to leave the dialog in place.

Afterwards the test continues exactly as before. It types the certainly-wrong code, expects a new dialog instance, and enters the right one. The empty confirm sends nothing to the server, so the stored BizCheckCode it reads later stays the same.

To pin down what is new: with the present rows, a length check written as fewer than ten digits instead of fewer than eleven passes unnoticed. With the new rows, the ten-digit award phone must still produce "请输入正确接收短信的手机号码", so such a check fails the test. Twenty deletes on "110101 19800101 003" must leave "". With the empty picture code, the toast must be present after a reset.

@@ -145,6 +145,17 @@
         ((EditText) view(screen, id)).setText(text);
     }
 
+    /**
+     * Presses keys on the in-app number keypad. Digits 1 to 9 sit at positions 0 to 8 and 0 sits
+     * at 10; for example, '1' clicks position 0 and '0' clicks position 10. Any other character,
+     * such as '<', clicks position 11, which removes the last digit.
+     */
+    private static void keyIn(AdapterView<?> keys, String presses) {
+        for (char c : presses.toCharArray()) {
+            keys.performItemClick(null, c == '0' ? 10 : c >= '1' && c <= '9' ? c - '1' : 11, 0);
+        }
+    }
+
     private void pickCounty(PayActivity pay, int position) {
         tap(pay, R.id.ll_address_pay_layout);
         // The address row opens a popup window of counties. The item at the given position is
@@ -222,16 +233,19 @@
         tap(pay, R.id.tv_by_the_applicant_identity_pay_layout);
         assertTrue(view(pay, R.id.ll_identity_pay_layout).isShown());
         AdapterView<?> keys = view(pay, R.id.gv_number_pay_layout);
-        for (char c : "1101011980010100371".toCharArray()) {
-            // Keypad positions: digits 1 to 9 sit at 0 to 8 and 0 sits at 10. For example, '1'
-            // clicks position 0 and '0' clicks position 10. Nineteen digits are typed, but only
-            // eighteen are shown, so input stops at eighteen digits.
-            keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
-        }
+        // Nineteen digits are typed, but only eighteen are shown, so input stops at eighteen
+        // digits.
+        keyIn(keys, "1101011980010100371");
         assertEquals("110101 19800101 0037", text(pay, R.id.tv_by_the_applicant_identity_pay_layout));
         // Position 11 removes the last digit, shortening "0037" to "003".
-        keys.performItemClick(null, 11, 0);
+        keyIn(keys, "<");
         assertEquals("110101 19800101 003", text(pay, R.id.tv_by_the_applicant_identity_pay_layout));
+        // Twenty removals on the seventeen digits left empty the field and stop there without
+        // failing; the keypad then takes new digits from the start.
+        keyIn(keys, "<<<<<<<<<<<<<<<<<<<<");
+        assertEquals("", text(pay, R.id.tv_by_the_applicant_identity_pay_layout));
+        keyIn(keys, "1101");
+        assertEquals("1101", text(pay, R.id.tv_by_the_applicant_identity_pay_layout));
         tap(pay, R.id.tv_finish_pay_layout);
         assertFalse(view(pay, R.id.ll_identity_pay_layout).isShown());
 
@@ -292,15 +306,23 @@
         int award = R.id.et_award_phone_pay_layout, name = R.id.et_username_pay_layout, phone = R.id.et_phone_pay_layout;
         int insured = R.id.et_by_the_applicant_name_pay_layout, insuredId = R.id.tv_by_the_applicant_identity_pay_layout;
         int same = R.id.cb_beibaoren_pay_layout, county = R.id.ll_address_pay_layout, email = R.id.et_email_pay_layout;
-        // field, typed text (null: tap it), message of the pay button afterwards (null: no tap)
+        // field, typed text (null: tap it), message of the pay button afterwards (null: no tap).
+        // Values one step short of a limit (ten-digit phones, a one-character name, a 17-digit
+        // id) and e-mails missing a part must fail like the plainly wrong values next to them.
         Object[][] steps = {{award, "", "请输入接收短信的手机号码"}, {award, "123", "请输入正确接收短信的手机号码"},
+                {award, "1381234567", "请输入正确接收短信的手机号码"},
                 {award, PHONE, null}, {name, "", "请输入收件人"}, {name, OWNER, null}, {phone, "", "请输入手机号"},
-                {phone, "12345678901", "请输入正确的11位手机号码"}, {phone, PHONE, "请选择区县"},
+                {phone, "12345678901", "请输入正确的11位手机号码"}, {phone, "1381234567", "请输入正确的11位手机号码"},
+                {phone, PHONE, "请选择区县"},
                 {county, null, "请输入详细地址"}, {R.id.et_address_pay_layout, "建国路88号", null},
                 {same, null, "请输入被保人"}, {insured, "Li", "被保人姓名为2-15个中文字符（英文4-30）"},
-                {insured, "李四", "请输入被保人身份证号"}, {insuredId, "12345", "请输入正确的身份证号"}, {insuredId, ID, "请输入被保人手机号"},
+                {insured, "李", "被保人姓名为2-15个中文字符（英文4-30）"},
+                {insured, "李四", "请输入被保人身份证号"}, {insuredId, "12345", "请输入正确的身份证号"},
+                {insuredId, "11010119800101003", "请输入正确的身份证号"}, {insuredId, ID, "请输入被保人手机号"},
                 {R.id.et_by_the_applicant_phone_pay_layout, "123", "请输入正确的11位手机号码"},
-                {same, null, "请输入邮箱"}, {email, "zhang", "请输入正确的邮箱"}};
+                {R.id.et_by_the_applicant_phone_pay_layout, "1381234567", "请输入正确的11位手机号码"},
+                {same, null, "请输入邮箱"}, {email, "zhang", "请输入正确的邮箱"}, {email, "zhang@", "请输入正确的邮箱"},
+                {email, "@example.com", "请输入正确的邮箱"}};
         // Each step fixes or breaks one field, so the order of steps follows the order of the
         // checks; for example, once the phone is valid the next complaint is the county. A null
         // text means tapping the view. The insured checkbox is tapped twice: the first tap adds
@@ -423,6 +445,14 @@
         type(codes, R.id.et_code_code_item_layout, "abc");
         tap(codes, SURE);
         assertEquals("验证码不能空", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isShowing());
+        // An emptied code is refused the same way. The reset makes sure the toast comes from this
+        // tap and not from the previous one with the same text.
+        ShadowToast.reset();
+        type(codes, R.id.et_code_code_item_layout, "");
+        tap(codes, SURE);
+        assertEquals("验证码不能空", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isShowing());
         // Chooses a code that is certainly wrong: "1111" if the server's code is "9999", otherwise
         // "9999".
         type(codes, R.id.et_code_code_item_layout, api.server.lastSmsCode(id + "/BizCheckCode").equals("9999") ? "1111" : "9999");
